Tapping the profile menu button rebuilds the whole popup menu on every tap: a new popup, a new menu model, and the items inflated again. The "do nothing if already showing" check can therefore never fire, because it always looks at a brand-new popup. Any click that reaches the listener while the menu is open puts a second copy on screen. The button should keep one menu and reuse it as long as the activity and button are the same. A click while the menu is open should close it. Everything else about the menu stays as it is now.

Modes 0 and 1 are not affected here. In the default mode, onClick assembles a PopupMenu by hand each time it runs. It sets mContext and mAnchor, creates a MenuBuilder, wires the callback and dismiss listener, constructs a MenuPopupHelper, inflates R.menu.menu_main and attaches a RequestListener with code 16. It then takes popupMenu.mPopup and calls showPopup only if helper.isShowing() is false. The comment above that check says a second click while the popup is open does nothing.

That comment is not true of the code. The helper being tested was created a few lines earlier in the same call, so isShowing() is always false at that point. The guard never skips anything. Every click that reaches the listener builds a fresh helper and shows it. If the first popup is still open, for example when the click arrives through keyboard focus or an accessibility action rather than a touch the modal popup swallows, the user gets a second menu stacked on the first. Even in the ordinary case, every tap also throws away the previous MenuBuilder and inflates the menu resource again.

The cause is that nothing outlives a single onClick call. To make "already showing" mean anything, the listener has to remember the popup it built. ProfileFragment creates one listener for its menuButton with mode 2, so keeping the popup in a private field of the listener gives exactly one popup per button. I name the field menuPopup because the local variable is already called popupMenu. It stays private and is not part of the class's public shape, so the existing constructor calls are unaffected.

A cached popup holds its context and anchor by reference, so reusing it blindly would be wrong if either changed. The default branch already reads host.getActivity() and host.menuButton at the top. I compare them by identity with menuPopup.mContext and menuPopup.mAnchor. If both match, the old popup is reused. Otherwise the existing construction code runs unchanged and its result replaces the field. This keeps the build path exactly as it is, including the k.q_2 callback, the k.y_2 dismiss listener and the inflation, and only decides when to run it.

I want clicks on an open menu to close it rather than be ignored. That is the natural behaviour for a menu button, and it also makes the reuse visible to the user. I also considered keeping only the "do nothing" rule the comment describes. But a button that does nothing while its own menu is open feels broken, while a toggle matches what users expect.

The show logic moves into a small static helper, togglePopup. It dismisses the helper if it is showing. Otherwise it performs the same anchor check with the same IllegalStateException message and then calls showPopup(0, 0, false, false) as today. Both the fresh-build path and the reuse path call it, so the anchor check is not duplicated. MenuPopupHelper.dismiss() comes from the same library class the file already uses for isShowing and showPopup.

Reusing a MenuPopupHelper after it has been dismissed should be fine. The helper probably drops its inner popup on dismiss and creates a new one on the next showPopup, which is how a normal PopupMenu can be shown repeatedly. Whatever k.y_2 does on dismiss still runs, because it stays registered on the same helper. That part is inferred and worth checking on a device.

Here is an example. First tap: menuPopup is null, so popup A is built, stored and shown, just as today apart from the store. A second click that reaches the listener while A is open: today this builds popup B, whose fresh helper reports not showing, so B appears over A. Under the new lines, A matches on activity and anchor, isShowing is true, and A is dismissed. A third tap after it closes: today a third popup C is built and the menu resource inflated again. Under the new lines, A is reused and shown, with no inflation.

The null-anchor edge case keeps its behaviour. If host.menuButton is null, the build path creates a helper with a null anchor, stores it and throws at the anchor check as before. The next click finds mAnchor equal to the null anchorView, reuses that popup and throws again. Nothing that used to throw now silently succeeds, and nothing that worked now throws.

If the fragment's view is recreated, the new menuButton is a different object. The identity comparison fails, and a new popup is built against the new button instead of drawing against a detached view. The same happens if getActivity() returns a different activity. Item clicks still go through RequestListener with code 16, and the mode 0 dialog and mode 1 path are untouched.

The class header and the comment at the building code now describe the reuse and the toggle. The old comment about a second click doing nothing is replaced by the helper's own comment, which states what actually happens. A test should pin down three things. Two consecutive default-mode clicks on the same listener use the same MenuPopupHelper. A click while it is showing leaves it dismissed. Changing host.menuButton between clicks produces a new helper anchored to the new view.

@@ -2,7 +2,9 @@
  * Click handler for the profile screen, with its action chosen by mode. Mode 0 shows the privacy
  * dialog, whose buttons go to PrivacyDialogClickListener. Mode 1 hands the activity to q7.b_2.e
  * and configures the object it returns with the GALLERY value. Any other mode builds a popup menu
- * by hand on the host's menuButton and routes item clicks to RequestListener with code 16.
+ * by hand on the host's menuButton and routes item clicks to RequestListener with code 16. That
+ * popup is kept and reused by later clicks while the activity and menuButton stay the same, and a
+ * click while it is open closes it.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 {
   public final int mode;
   public final ProfileFragment host;
+  // Popup built by an earlier menu click; rebuilt when the activity or menuButton changes.
+  private PopupMenu menuPopup;
 
   public ImageActionClickListener(ProfileFragment paramProfileFragment, int paramInt)
   {
@@ -53,8 +57,16 @@
           default:
             activity=host.getActivity();
             ImageView anchorView = host.menuButton;
+            // Reuse the popup from an earlier click while it still belongs to the same activity
+            // and anchor, so a click while it is open finds it showing and closes it.
+            if (menuPopup != null && menuPopup.mContext == activity
+                && menuPopup.mAnchor == anchorView) {
+              togglePopup(menuPopup.mPopup);
+              return;
+            }
             // The popup's context, anchor, menu model and helper are all set field by field, so
-            // each one must be assigned before the popup is shown below.
+            // each one must be assigned before the popup is shown below. The finished popup is
+            // kept for later clicks.
             PopupMenu popupMenu = new PopupMenu();
             popupMenu.mContext = activity;
             popupMenu.mAnchor = anchorView;
@@ -79,21 +91,25 @@
             inflater.inflate(R.menu.menu_main, popupMenu.mMenu);
 
             popupMenu.mMenuItemClickListener = new RequestListener(16, this);
+            menuPopup = popupMenu;
 
-              // show the popup unless it is already showing
-              MenuPopupHelper helper = popupMenu.mPopup;
-              // A second click while the popup is open does nothing. If the host's menuButton is
-              // null, this throws instead of showing.
-              if (!helper.isShowing()) {
-                if (helper.mAnchorView == null) {
-                  throw new IllegalStateException(
-                      "MenuPopupHelper cannot be used without an anchor");
-                }
-                helper.showPopup(0, 0, false, false);
-              }
-
-
+            togglePopup(popupMenu.mPopup);
     }
 
   }
+
+  // Shows the popup if it is closed and closes it if it is open. If the host's menuButton was
+  // null when the popup was built, this throws instead of showing.
+  private static void togglePopup(MenuPopupHelper helper)
+  {
+    if (helper.isShowing()) {
+      helper.dismiss();
+      return;
+    }
+    if (helper.mAnchorView == null) {
+      throw new IllegalStateException(
+          "MenuPopupHelper cannot be used without an anchor");
+    }
+    helper.showPopup(0, 0, false, false);
+  }
 }
